Deleting the cover in the blood info dialog doesn't really delete it. The tap only asks the image view to drop its picture. The delete button stays on screen, and the caller is neither told nor able to ask what cover is left, so a confirmed form can still carry the deleted picture.

The dialog should know its current cover: remote, local or none. Deleting must empty the picture, hide the button and let the caller react. The button should appear whenever a cover is filled in or picked. Existing calls must keep compiling, with thumbnails requested as today.

The delete handler on ivDeleteCoverPic does one thing: it calls ivPicCover.setImageURI(null). Its own comment says that the button's visibility is left to setShowCoverImage, so after a tap the button is still there with nothing to delete. No field records that the user removed the cover, and no handler passes the tap on. From outside the dialog, a form whose cover was deleted looks the same as one that was never touched.

That matters most at confirmation. The confirm handler belongs to the caller, and the dialog offers it no answer to the question of which cover the form holds. A caller that remembers the last picked path, or still has the bean it passed to setDataInfo, will probably submit that cover even though the user has just removed it. The caller is not careless here, because the dialog keeps the only knowledge of the deletion and then throws it away.

There is a second weakness in the same call. The platform's ImageView compares the uri passed to setImageURI with the one it already holds, and it ignores the call when they are equal. Once a picture has been set as a drawable, the stored uri is null, so setImageURI(null) changes nothing. A remote cover probably arrives that way through ImageLoaderManager, so the tap may not even remove the picture. Calling setImageDrawable(null) avoids the comparison and empties the view whichever way the picture got there.

The cause behind all of this is that the cover has no single owner. setDataInfo writes to ivPicCover in three branches, setShowCoverImageView writes to it again, the delete handler writes to it a third way, and visibility is a separate call that somebody has to remember. I want one private function, showCover, that records the cover, draws it and sets the delete button. Every path that changes the cover then goes through it.

For the state itself I choose a small sealed class, Cover, with None, Remote and Local. A nullable String would be shorter, but the caller needs to know whether the value is a URL that already exists on the server or a path that probably still has to be uploaded. Two nullable strings would allow both to be set at once, which the form never means. The current value is exposed as currentCover with a private setter, so a caller can read it in its confirm handler but cannot make it disagree with the picture.

I also considered only hiding the button in the delete handler and leaving the rest alone. That would fix the look of the dialog, but the confirm handler would still be blind. Writing the deletion back into the BloodIntentDataBean is another option, but the dialog only reads that bean today, and changing a caller's object before the user confirms would lose the old cover if the dialog is then closed. A read-only property together with an optional setDeleteCoverListener leaves that decision with the caller. The handler runs after the state is cleared, so it already sees Cover.None.

Take a bean whose coverImage is "a/b.jpg?sign=1". Today the text before the question mark is kept and the loader receives "a/b.jpg?x-oss-process=image/quality,q_5". Under the new code the loader receives exactly the same string with the same radius of 5 and the same R.mipmap.app_icon_, while currentCover holds the full "a/b.jpg?sign=1". Keeping the original value is deliberate, because the low-quality address is only right for the preview and must not be taken for the real cover. A coverImage without a question mark still goes to the loader as it is.

Now take a bean with an empty coverImage and an empty coverPigeonPicPath. Today this goes to the fallback branch, and the image view is asked to open "file://", which names no file. With the new code, localCover turns an empty or null path into Cover.None, so the view is emptied directly and the delete button is hidden. With coverPigeonPicPath set to "/data/c.jpg" the view still receives "file:///data/c.jpg", and the button appears. setShowCoverImageView uses the same helper, so an empty picked path cannot leave a delete button over an empty frame.

Existing callers need no change to compile. One fragment calls setShowCoverImageView(path) and also setShowCoverImage(true); the second call is now redundant but harmless, and setShowCoverImage keeps its behaviour for anyone who wants to force the visibility. The other fragment fills and updates the cover without any use of setShowCoverImage that I know of, so its users will now get a delete button whenever there is a cover. That is intended, but its confirm handler should then read currentCover, and this has to be checked there as a follow-up.

Initialisation order needs care. The view setup runs from the init block, and Kotlin runs property initialisers and init blocks in the order in which they stand. If currentCover were declared below the init block, its initialiser would run after the setup. Nothing in the setup assigns a cover today, but I place both new properties above the block so that a later change cannot have its value silently reset.

One case stays open. If the user taps delete while a remote cover is still loading, the loader may deliver its picture afterwards and fill the view again. currentCover would still be None and the button would stay hidden, so the caller gets the right answer, but the frame could show a stale image. Whether ImageLoaderManager offers a way to cancel still has to be checked, and I would rather not guess at it here.

A test should fill the dialog with a remote bean, tap ivDeleteCoverPic, and assert that currentCover is Cover.None, that the drawable is null, that the button is GONE and that the delete handler ran once. It should then call setShowCoverImageView with a path and expect Cover.Local with that path and a visible button. A bean with no cover at all should give None, and a URL with a query should be kept whole in Cover.Remote.

@@ -3,7 +3,9 @@
  * description) together with a cover picture. The layout is inflated once at construction, and its
  * views are kept in the lateinit fields. Callers plug in their own handlers for picking a cover
  * and for confirming. setDataInfo fills the form from a BloodIntentDataBean and chooses whether
- * the cover comes from a remote URL or from a local file path.
+ * the cover comes from a remote URL or from a local file path. The dialog keeps track of the cover
+ * it holds: currentCover tells a confirm handler what is left after the user picked or deleted a
+ * picture, and the delete button follows it.
  */
 package com.evterel.pigeon.ui.dialog
 
@@ -34,6 +36,20 @@
     lateinit var ivPicCover: RoundedImageView
     lateinit var ivDeleteCoverPic: AppCompatImageView
     lateinit var etBloodPigeonMobile: AppCompatEditText
+
+    /**
+     * The cover held by the form. Remote keeps the full URL, not the thumbnail request.
+     */
+    sealed class Cover {
+        object None : Cover()
+        data class Remote(val url: String) : Cover()
+        data class Local(val path: String) : Cover()
+    }
+
+    var currentCover: Cover = Cover.None
+        private set
+    private var onCoverDeleted: View.OnClickListener? = null
+
     /**
      * Runs during construction, so every lateinit view field is assigned before any public setter
      * can reach it.
@@ -59,9 +75,9 @@
             this.dismiss()
         }
         ivDeleteCoverPic.setOnClickListener {
-            // Only clears the shown picture, while the delete button's visibility is left to
-            // setShowCoverImage.
-            ivPicCover.setImageURI(null)
+            // The cover is cleared first, so the handler already sees Cover.None.
+            showCover(Cover.None)
+            onCoverDeleted?.onClick(it)
         }
         this.setContentView(view)
     }
@@ -71,12 +87,46 @@
     }
 
     fun setShowCoverImageView(path: String) {
-        ivPicCover.setImageURI(Uri.parse("file://$path"))
+        showCover(localCover(path))
     }
 
-    // 有封面时才显示删除按钮
+    // 封面变化时删除按钮会自动更新，这里可由外部强制指定
     fun setShowCoverImage(show: Boolean) {
         ivDeleteCoverPic.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The listener runs after the user deleted the cover.
+     */
+    fun setDeleteCoverListener(listener: View.OnClickListener) {
+        this.onCoverDeleted = listener
+    }
+
+    private fun localCover(path: String?): Cover {
+        return if (path != null && path.isNotEmpty()) Cover.Local(path) else Cover.None
+    }
+
+    /**
+     * Every change of the cover goes through here, so that currentCover, the picture and the
+     * delete button agree.
+     */
+    private fun showCover(cover: Cover) {
+        currentCover = cover
+        when (cover) {
+            is Cover.Remote -> {
+                // Replace the query with a low-quality OSS thumbnail request
+                val showUrl = if (cover.url.contains("?")) {
+                    cover.url.split("?")[0] + "?x-oss-process=image/quality,q_5"
+                } else {
+                    cover.url
+                }
+                ImageLoaderManager.loadRoundImageOrEmpty(context, showUrl, ivPicCover, 5, R.mipmap.app_icon_)
+            }
+            is Cover.Local -> ivPicCover.setImageURI(Uri.parse("file://${cover.path}"))
+            // setImageURI(null) is ignored when the picture was set as a drawable
+            Cover.None -> ivPicCover.setImageDrawable(null)
+        }
+        setShowCoverImage(cover != Cover.None)
     }
 
     fun setSureListener(listener: View.OnClickListener) {
@@ -85,7 +135,7 @@
 
     /**
      * The caller should pass a bean whose coverImage is non-null, since it is read with isNotEmpty
-     * directly.
+     * directly. With neither a coverImage nor a coverPigeonPicPath the form holds no cover.
      */
     fun setDataInfo(data: BloodIntentDataBean) {
         etBloodTitle.setText(data.title)
@@ -98,15 +148,9 @@
         // A non-empty coverImage is loaded as a remote image, and otherwise the cover falls back
         // to the local coverPigeonPicPath.
         if (coverImage.isNotEmpty()){
-            if (coverImage.contains("?")){
-                // Replace the query with a low-quality OSS thumbnail request
-                val newUrl = coverImage.split("?")[0] + "?x-oss-process=image/quality,q_5"
-                ImageLoaderManager.loadRoundImageOrEmpty(context, newUrl, ivPicCover, 5, R.mipmap.app_icon_)
-            }else{
-                ImageLoaderManager.loadRoundImageOrEmpty(context, coverImage, ivPicCover, 5, R.mipmap.app_icon_)
-            }
+            showCover(Cover.Remote(coverImage))
         }else {
-            ivPicCover.setImageURI(Uri.parse("file://${data.coverPigeonPicPath}"))
+            showCover(localCover(data.coverPigeonPicPath))
         }
 
     }
